Clicking a DropDownTextView's arrow flips it between expanded and collapsed, but nothing outside the handler learns the state changed. A screen that wants to react, such as remembering which sections the user opened or scrolling newly shown content into view, has to read the view's flag again itself and has no reliable moment to do so. Code that builds the toggle handler should be able to supply an optional callback that hears each dropdown's new state right after a click. Existing callers that pass only a target and an action must behave exactly as they do today.

The handler serves three kinds of target, chosen by action. Action 0 starts the entry activity, action 1 opens the store page, and any other value toggles a DropDownTextView. The toggle branch reads the view's collapsed flag, contentView and arrowButton. If collapsed is true it sets the up arrow, makes the content VISIBLE and clears the flag. Otherwise it sets the down arrow, sets the flag and makes the content GONE. After that it returns, and that is all that happens.

So the new state stays inside the view. The handler has no field for anyone interested in the change, and the constructor takes only the target and the action. A screen that keeps its own record of open sections, or that wants to scroll to freshly shown content, cannot find out when the toggle happened. It could attach a second click listener to the same button, but a view keeps only one OnClickListener, so that would replace this handler. It could also read dropDownTextView.collapsed at some later time, but it has no event to hang that read on. The gap is an outlet for the state change, and it belongs in this class because this is where the change is made.

I will add a small listener interface nested in the handler. Its one method receives the DropDownTextView that was toggled and a boolean that is true when the content is now hidden. I pass the new state rather than making the listener read the public collapsed field. That keeps the meaning clear, because "collapsed" is already the field's word for hidden, and the listener gets the value as the handler left it.

I also considered a plain Runnable. It would tell the caller that something happened but not what or to which view, so the caller would have to hold its own reference to the view and read the flag itself. That is exactly the awkwardness this is meant to remove. A setter on the handler would avoid a constructor overload, but action and target are both public final fields set once in the constructor. A third final field set the same way keeps the object immutable and fits how the class is written.

The existing two-argument constructor must keep working unchanged, since the navigation host activity builds the handler as new DropdownClickHandler(this, 0). I will turn that constructor into a delegation to a new three-argument form that passes null for the listener. Its signature and its effect on action and target stay the same. The new toggleListener field is public final like its neighbours, and it is null when no listener was given.

In the toggle branch the listener must be called only after all the visible work is done. In the expanding path that means after the arrow is set to ic_arrow_up, the content is made VISIBLE and collapsed is set to false. In the collapsing path the flag is set before the visibility change, so the call goes after contentView.setVisibility(View.GONE), at the very end. A small private helper does the null check and the call, so both paths stay one line longer each instead of repeating the check. I will also update the comment above the toggle logic to say the listener hears the new state last.

The listener is ignored for actions 0 and 1. Those branches cast target to BaseActivity and ParseResult and never reach the toggle code, so a listener passed with those actions has no effect. The new constructor's doc comment will say so, and the class header will mention the option alongside the existing note about argument order.

Here is a concrete case. Take a dropdown whose collapsed flag is true, wired with a listener, and click it once. Today the arrow becomes ic_arrow_up, the content becomes VISIBLE, collapsed becomes false, and the method returns. With the new code all of that happens in the same order, and then the listener receives the view and false. A second click sets ic_arrow_down, sets collapsed to true, makes the content GONE, and then the listener receives the view and true. Built with the two-argument constructor, the same clicks produce exactly the present results, because the helper sees a null listener and does nothing.

There are a few edge cases. The arrow button and content view can each be null, and the existing null checks already skip them. The listener is still told, because the collapsed flag changes either way. If the listener throws, the exception reaches the click dispatch, but by then the view's state is already fully updated, so it is never left half toggled. If the listener causes another click on the same view, the handler reads a flag that is already consistent and toggles cleanly again. Listener calls run on whatever thread delivers the click, which for a View click is the main thread, so listeners may touch views directly.

No other file has to change. The current caller uses action 0 and the two-argument form, and it compiles and behaves the same. Screens that want the callback can pass one when they build a toggle handler for a DropDownTextView. No imports are needed, because DropDownTextView is already imported and the interface lives inside the class.

A test should build a toggle handler around a DropDownTextView that starts collapsed, with a recording listener. It should click twice and check that the listener saw false and then true, exactly once per click. It should also check that at each call the view's collapsed flag and content visibility already match the reported value. A second test should confirm that the two-argument constructor leaves toggleListener null and that toggling still works without any callback.

@@ -3,7 +3,8 @@
  * the app settings, 1 opens the Play Store details page for the host package, and any other value
  * toggles a DropDownTextView between expanded and collapsed. Each branch casts target, so its type
  * must match the action. Unlike ClickDispatcher, the constructor takes the target first and the
- * action second.
+ * action second. For the dropdown toggle an optional listener can be supplied, which is told the
+ * new state after each toggle.
  */
 package app.main;
 
@@ -31,10 +32,38 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Optional listener told about the new state after a DropDownTextView is toggled. Only the
+     * toggle branch uses it; it is null when none was supplied.
+     */
+    public final OnToggleListener toggleListener;
+
+    /**
+     * Receives the state a DropDownTextView was left in by a click.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the arrow icon, content visibility and collapsed flag have been updated.
+         *
+         * @param view the dropdown that was toggled
+         * @param collapsed true if the content is now hidden, false if it is now shown
+         */
+        void onToggled(DropDownTextView view, boolean collapsed);
+    }
+
 
     public DropdownClickHandler(KeyEvent.Callback target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a handler that also reports dropdown toggles to the given listener, which may be
+     * null. The listener is ignored for actions 0 and 1.
+     */
+    public DropdownClickHandler(KeyEvent.Callback target, int action, OnToggleListener toggleListener) {
         this.action = action;
         this.target = target;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -72,7 +101,7 @@
                 MaterialButton materialButton = dropDownTextView.arrowButton;
                 // collapsed holds the current state: when true, the content is shown with an up
                 // arrow and the flag cleared; otherwise the down arrow is set and the content
-                // hidden.
+                // hidden. Either way the toggle listener, if any, hears the new state last.
                 if (isCollapsed) {
                     if (materialButton != null) {
                         materialButton.setIconResource(R.drawable.ic_arrow_up);
@@ -81,6 +110,7 @@
                         contentView.setVisibility(View.VISIBLE);
                     }
                     dropDownTextView.collapsed = false;
+                    notifyToggled(dropDownTextView, false);
                     return;
                 }
                 if (materialButton != null) {
@@ -92,7 +122,18 @@
                     // collapsed.
                     contentView.setVisibility(View.GONE);
                 }
+                notifyToggled(dropDownTextView, true);
                 return;
         }
     }
+
+    /**
+     * Passes the state the dropdown was just left in to the toggle listener, if one was supplied.
+     */
+    private void notifyToggled(DropDownTextView dropDownTextView, boolean collapsed) {
+        OnToggleListener listener = toggleListener;
+        if (listener != null) {
+            listener.onToggled(dropDownTextView, collapsed);
+        }
+    }
 }
